The signal type panel only offers one switch per type. A user who wants every type on, or every type off, has to tap each one separately, and the longer the list, the more tedious and error-prone that is.

Let a screen optionally place one extra switch at the top of the panel that turns all shown types on or off in one tap. It should always reflect whether all types are on, grey out with the panel and survive a rebuild of the list. The listener should hear about each type that really changed. Screens that do not ask for it must behave as today.

Today the only things a user can touch in this panel are the per-type switches that setSigTypes builds. Each gets its own change listener, which returns early when applyingState is set and otherwise calls listener.onChanged with that one type. Nothing acts on the whole list, so moving from a mixed state to "everything on" costs one tap per type that is still off.

Take a panel with three types, the first on and the other two off. Under the present lines the user taps twice, and the listener hears onChanged for the second type with true, then for the third with true. Between the two calls the panel sits in a state nobody asked for. With the new switch, one tap produces the same two reports, and both arrive when all three types are already on.

A screen could try to build this outside the panel, with its own button and setEnabledTypes. That method runs its setChecked calls while applyingState is on, so the listener hears nothing; the screen would then have to repeat by hand whatever it does on a change. It would also have to work out after every toggle whether its button still tells the truth. The panel already owns the switches and the flag, so the feature belongs here.

I do not want to put the extra switch into the switches map. The map is keyed by SigType, and the extra one stands for no type; any fake key would leak into the set of enabled types and into the callbacks. It gets a field of its own, null by default. With null, the only new work is a few null checks, so a screen that never asks for it keeps the same views and the same reports.

Next is who creates the button. The factory takes a SigType, so asking it for a typeless button would mean passing null to factories that have never received one. The activity that uses the panel already installs its own factory, which probably looks at the type. I let the caller hand over a finished CompoundButton instead, with its text and styling done. That keeps the factory contract untouched and avoids inventing a label for which the panel has no resource.

When the user flips the top switch, applyToAll moves every type switch that is not already in the requested position. It does this with applyingState on, so the individual listeners stay quiet, and collects the types that moved. Only after the flag is cleared does it report them. I prefer this to letting each setChecked fire its own callback, because a listener may well read getEnabledTypes, as the activity does somewhere. Reporting midway would show it half-applied sets.

The collected types go into an EnumSet, which needs no new import and gives a stable order. Types that were already in the requested position are not reported, since nothing happened to them. If all three types are on and the user turns the top switch off, the listener gets three calls with false. If only the first was on, the top switch was already off, so a tap means "on" and the listener hears only the other two, with true.

The top switch also has to follow the others. It is checked only when there is at least one type switch and every one is on; a mixed state shows as off. An empty panel counts as off, because a switch claiming "all on" over an empty list would be misleading. If the user taps it then, applyToAll finds nothing to move and the sync puts it straight back to off, with no reports.

That sync must not look like a tap. If the user turns one type off while all are on, the top switch has to go to off, and without protection its own listener would turn the remaining types off too. So syncAllSwitch raises applyingState around its setChecked, and the top switch's listener checks the same flag. The field's comment says the flag is true only inside setEnabledTypes, which stops being correct, so I reword it.

The sync is needed wherever the type switches can change. In the per-type listener it goes before listener.onChanged, so the panel is already consistent when outside code runs. In setEnabledTypes it goes after the finally block, once the flag is down; putting it inside the try would let the sync clear the flag early. In applyToAll it sits between moving the switches and reporting. In setSigTypes it runs after the loop, because newly built switches may not match what the top switch last showed.

setSigTypes needs one more thing. It starts with removeAllViews, which would drop the top switch while the field still pointed at it. I add it back right after switches.clear(), before the loop, so it is again the first child and the type switches follow it. When the button is installed after the list has been built, it is inserted at index 0, so either order of calls gives the same layout.

Saved view state is a quieter trap. A caller may give its button an id, and Android then restores its checked state after the activity is recreated through setChecked. That would run the listener exactly like a tap and could switch every type. The position is derived from the type switches anyway, so there is nothing worth saving, and I turn saving off for this one button.

Enabling is simple: setEnabled already walks the type switches because a disabled LinearLayout leaves its children active, and the top switch joins them there. On installation it takes the panel's current isEnabled value. Replacing the button, or passing null, detaches the listener from the old one and removes it from the panel, so a discarded button cannot keep driving the types. One limit I accept is that if a listener calls setEnabledTypes in the middle of a bulk report, the remaining reports still carry what the user asked for.

A test should pin down a few things. One tap from the mixed state yields exactly two reports, and the enabled set is complete in both. Turning one type off gives a single report and leaves the others on while the top switch goes off. setEnabledTypes with every type checks the top switch without any report. A second setSigTypes leaves the top switch as the first child, and without one installed the child count equals the number of types passed.

@@ -5,7 +5,9 @@
  * setEnabledTypes read and write checked states through that map. While setEnabledTypes applies
  * outside state, the applyingState flag stops the listener from firing, so programmatic changes
  * are not reported as user changes. The factory must be set before setSigTypes, because only
- * labels are reapplied to switches that already exist.
+ * labels are reapplied to switches that already exist. An optional extra switch, supplied through
+ * setAllSwitch, sits above the list and turns all types on or off in one tap. It belongs to no
+ * SigType, so it never appears in the map or in the reported types.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -43,10 +45,15 @@
 
     private OnStateChangedListener listener;
     /**
-     * True only inside setEnabledTypes. Each switch's change listener checks it to drop callbacks
-     * caused by programmatic setChecked.
+     * True only while the panel itself moves switches: in setEnabledTypes, applyToAll and
+     * syncAllSwitch. Every change listener set here checks it to drop callbacks caused by
+     * programmatic setChecked.
      */
     private boolean applyingState = false;
+    /**
+     * Drives all type switches at once. Null when the panel shows no such switch.
+     */
+    private CompoundButton allSwitch;
 
     public interface SwitchFactory {
         CompoundButton create(Context ctx, SigType type);
@@ -84,6 +91,71 @@
     }
 
     /**
+     * Shows the given button above the type switches and lets it turn all of them on or off. Null
+     * removes the current one. The caller sets its text and look, and it must not have a parent
+     * yet. The panel takes over its change listener, checked state and enabled state.
+     * It is checked only while every shown type is on. A tap on it is reported to the
+     * OnStateChangedListener once for each type that really changed, after all of them are set.
+     */
+    public void setAllSwitch(CompoundButton sw) {
+        if (allSwitch != null) {
+            allSwitch.setOnCheckedChangeListener(null);
+            removeView(allSwitch);
+        }
+        allSwitch = sw;
+        if (sw == null) return;
+        // Its state is derived from the type switches. A restored one would arrive through
+        // setChecked and look like a user tap.
+        sw.setSaveEnabled(false);
+        sw.setEnabled(isEnabled());
+        sw.setOnCheckedChangeListener((button, isChecked) -> {
+            if (applyingState) return;
+            applyToAll(isChecked);
+        });
+        addView(sw, 0);
+        syncAllSwitch();
+    }
+
+    /**
+     * Moves every type switch to the given state and then reports the types that changed.
+     */
+    private void applyToAll(boolean checked) {
+        Set<SigType> changed = EnumSet.noneOf(SigType.class);
+        applyingState = true;
+        try {
+            for (Map.Entry<SigType, CompoundButton> e : switches.entrySet()) {
+                if (e.getValue().isChecked() == checked) continue;
+                e.getValue().setChecked(checked);
+                changed.add(e.getKey());
+            }
+        } finally {
+            applyingState = false;
+        }
+        syncAllSwitch();
+        // Reported only now, so a listener that reads getEnabledTypes never sees a half-applied
+        // state.
+        for (SigType t : changed) {
+            if (listener != null) {
+                listener.onChanged(t, checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the all-types switch match the type switches. With no types shown it is unchecked.
+     */
+    private void syncAllSwitch() {
+        if (allSwitch == null) return;
+        boolean allOn = !switches.isEmpty() && getEnabledTypes().size() == switches.size();
+        applyingState = true;
+        try {
+            allSwitch.setChecked(allOn);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
      * Пересоздаёт набор переключателей под доступные типы.
      */
     public void setSigTypes(List<SigType> types) {
@@ -92,6 +164,8 @@
         // last one.
         removeAllViews();
         switches.clear();
+        // removeAllViews dropped the all-types switch too, so it goes back first, above the list.
+        if (allSwitch != null) addView(allSwitch);
         for (final SigType t : types) {
             CompoundButton sw = factory.create(getContext(), t);
             if (sw == null) {
@@ -103,6 +177,7 @@
             // The lambda captures the final loop variable t, so each switch reports its own type.
             sw.setOnCheckedChangeListener((button, isChecked) -> {
                 if (applyingState) return;
+                syncAllSwitch();
                 if (listener != null) {
                     listener.onChanged(t, isChecked);
                 }
@@ -110,6 +185,7 @@
             addView(sw);
             switches.put(t, sw);
         }
+        syncAllSwitch();
     }
 
     /**
@@ -142,6 +218,8 @@
         } finally {
             applyingState = false;
         }
+        // Runs after the flag is reset, because syncAllSwitch raises and clears it itself.
+        syncAllSwitch();
     }
 
     @Override
@@ -150,5 +228,6 @@
         // Disabling a LinearLayout does not disable its children, so each switch is set
         // explicitly.
         for (CompoundButton sw : switches.values()) sw.setEnabled(enabled);
+        if (allSwitch != null) allSwitch.setEnabled(enabled);
     }
 }
